An order's currency can only be set by assigning the field after construction, because the constructor takes the id, line items and total value but not the currency. A total without a currency is incomplete, so building a complete order should take one step. Callers should be able to pass the currency when they construct an order. Existing three-argument construction must keep working exactly as it does today.

Today `Order` has a single constructor taking `orderId`, `lineItems` and `totalValue`, and its own comment says `totalValueCurrency` has to be assigned afterwards. A currency belongs with the total value: "12.5" means little without "EUR" or "USD". Yet the only way to attach it is a second statement after `new`, which is easy to forget. `fromJSONObject` follows the same two-step pattern. It constructs the order and then sets `order.totalValueCurrency` from the JSON.

I want a four-argument constructor that takes the currency along with the other three values. The existing three-argument constructor stays, with the same signature, and delegates to the new one with a null currency. Code that calls `new Order(id, items, total)` today keeps compiling and gets the same object, with the currency still null. I considered a fluent setter that returns `this`. But the fields are already public, so a setter adds nothing over direct assignment. A constructor parameter is what the existing comment points to as missing.

`fromJSONObject` should use the new constructor too. Then the parser reads `totalValueCurrency` before construction and hands it in, and the order is never built half-filled. Its behaviour does not change. It reads the same keys and applies the same line-item rule: null when the array is present but yields nothing, and an empty list when the array is missing. The currency still comes from `JSONUtil.getString(jsonObject, "totalValueCurrency")`. The only difference is that this read now happens just before the object is created rather than just after. `toJSONObject` needs no change, because it already writes `totalValueCurrency` from the field.

Overload resolution is safe. The two constructors differ in arity, so a call like `new Order("A1", null, null)` still resolves to the three-argument form. A four-argument call with a null currency has nothing to be ambiguous with. The comment on the old constructor claims the currency "is not a constructor parameter", which becomes false, so I reword it. The new wording says the three-argument form leaves the currency null unless it is assigned later.

For example, `new Order("A1", null, 12.5)` gives an order with a null currency, both before and after this change, and `toJSONObject` writes no currency value for it. `new Order("A1", null, 12.5, "EUR")` is not possible today. With the new constructor it gives an order whose `toJSONObject` output carries `"totalValueCurrency": "EUR"` next to `"totalValue": 12.5`. A test should check three things. The four-argument constructor stores all four fields. The three-argument constructor leaves `totalValueCurrency` null. A JSON object with `orderId`, `totalValue` and `totalValueCurrency` survives a `fromJSONObject` followed by `toJSONObject` with the currency intact.

@@ -35,12 +35,22 @@
     @Nullable public Double totalValue;
 
     /**
-     * totalValueCurrency is not a constructor parameter and has to be assigned afterwards.
+     * Creates an order without a currency; totalValueCurrency stays null unless it is assigned
+     * afterwards.
      */
     public Order(@Nullable String orderId, @Nullable List<LineItem> lineItems, @Nullable Double totalValue) {
+        this(orderId, lineItems, totalValue, null);
+    }
+
+    /**
+     * Creates an order whose total value is expressed in the given currency.
+     */
+    public Order(@Nullable String orderId, @Nullable List<LineItem> lineItems, @Nullable Double totalValue,
+                 @Nullable String totalValueCurrency) {
         this.orderId = orderId;
         this.lineItems = lineItems;
         this.totalValue = totalValue;
+        this.totalValueCurrency = totalValueCurrency;
     }
 
     /**
@@ -85,10 +95,10 @@
         }
 
         // A present array that yields no valid line items gives null; a missing array gives an empty list
-        final Order order = new Order(orderId, lineItemsJsonArray != null && lineItems.isEmpty() ? null : lineItems, totalValue);
-        order.totalValueCurrency = JSONUtil.getString(jsonObject, "totalValueCurrency");
+        final String totalValueCurrency = JSONUtil.getString(jsonObject, "totalValueCurrency");
 
-        return order;
+        return new Order(orderId, lineItemsJsonArray != null && lineItems.isEmpty() ? null : lineItems, totalValue,
+                totalValueCurrency);
     }
 
     @Nullable
